A FeeOrder object carries data from one purchase into the next. When a new order starts for a different book or fee type, the previous order's status, pay token, extra data and pay info are all still there. The old order page also stays available until the new response arrives. A later finishOrder can then record a pending result and start a download for the wrong book with the wrong pay info. Callers also have no way to tell whether the order page is still loading.

Each new order should start clean, while reloading the same order should keep what was already supplied. The order should report whether its page is loading or has arrived. Pay info should be used by only one finished order.

Today startOrder does very little before it sends the request. It cancels the running channel, stores bookKey, feeType and url, and creates a new HttpChannel with a FeeOrderListener. Nothing else is touched. The response field still holds the previous order page. The status, payToken and extra fields still hold whatever the last setResult call stored, and payInfo still holds the last setPayInfo value. The only places that clear anything are reset, cancel and finishOrder, and all three clear only status. So this object is really meant for one order at a time, but nothing enforces it. Any caller that reuses the object for a second book gets the first book's state mixed in.

Here is a concrete case. An order for book "a" with fee type 1 gets setResult(STATE_PENDING, "t", "x") and setPayInfo("p"). It is then abandoned without finishOrder or cancel, and startOrder(url2, "b", 1) runs on the same object. Under the present lines, isActive still returns true because status is 1, and getPayToken returns "t". getContent returns the order page for "a" until the response for "b" arrives. If finishOrder ran next, it would call OrderRecorder.record(1, "b"). It would then start the EBK3 download for "b" with payInfo "p". OrderRecorder only acts when status equals STATE_PENDING and the book key is not empty, so that pending result really would be recorded against the wrong book.

A reload of the same order is different. The web fragment retries by calling startOrder again with the order's own getBookKey and getFeeType. In that case the status and token supplied from outside belong to the same purchase and should survive. So the fix cannot simply wipe everything on every start. That would break the retry, and a retry is a normal path in the program.

I therefore split the state into two groups. The first group is what the outside world supplied for this purchase: status, payToken, extra and payInfo. That group is cleared only when startOrder is called for a different book key or a different fee type. The second group is the order page itself, the response. It is cleared on every start, because every start fetches the page again. Leaving the old page in place would let getContent hand a page to a web view while a newer one is on its way. In the example above, the new lines give status 0, so isActive is false. They also give a null token, a null payInfo and a null response until the page for "b" arrives. A retry for "a" keeps status 1, "t", "x" and "p", and only drops the page.

To decide whether an order is the same one, I compare the fee type and the book key. The book key comparison has to handle null, because a fresh FeeOrder has a null bookKey and fee type 0. I write that comparison inside a small private method rather than pulling in a utility class the file does not import. On a fresh object, startOrder(url, "k", 1) counts as a different order and clears fields that are already empty, so nothing changes there. A start with a null key and fee type 0 counts as the same order and clears nothing, which is also harmless.

For loading, I add a private boolean. startOrder sets it to true, handleResponse sets it to false, and cancel sets it to false. Two public accessors expose the state: isLoading and hasContent. hasContent simply reports whether response is non-null. Screens that feed getContent into a web view can use these instead of handing it a null page. handleResponse clears the flag before the fee type check, so it applies to every fee type, not only fee type 1. The message to the app and the hiding of the progress dialog stay limited to fee type 1, exactly as now.

cancel and startOrder now also set request to null after cancelling it. That way the object no longer holds a channel that has been told to stop. startOrder creates a new channel right afterwards anyway. For cancel, dropping the reference means a second cancel does not cancel a dead channel again. This is a side effect of tidying the lifecycle rather than a separate goal.

finishOrder keeps its present order of calls. It hides the dialog, and for fee type 1 it records and downloads with the current payInfo and then notifies. Afterwards it clears payInfo along with status. payInfo has no getter, so the only thing that reads it is finishOrder itself. Clearing it makes sure one set of pay info finishes at most one order. Without this, a later finish for the same book could reuse spent pay info, because same-book restarts do not clear it. The doc comment on finishOrder currently says only that status is reset. I extend it to mention pay info.

One thing I want to check rather than assume: I am relying on setResult and setPayInfo probably being called after startOrder for a purchase, not before. That order fits how the fee manager creates an order, starts it, and later supplies the result. If some path supplied the result before starting an order for a different book, the new clearing would discard it, which is exactly the kind of leak this change is meant to stop. The other assumption is that the listener writes response before it calls handleResponse. That follows from the listener passing order.response into handleResponse, so the loading flag drops only once the new page is in place.

What stays the same: setResult still stores any int, and reset still only sets status to idle. getResponse and getContent still return the response field, and getUrl, getBookKey and getFeeType are unchanged. The constants STATE_IDLE and STATE_PENDING keep their values, which matters because OrderRecorder compares against STATE_PENDING. No caller needs to change. The web fragment's retry gets the same book key and fee type it already passes, and the dialog helper still reads getUrl and getContent.

There is one limit I cannot close from here. If a cancelled channel still delivered a callback after a new order started, its listener would write response and call handleResponse on this object. That would end the loading state early. handleResponse receives no identity of the channel that answered, so guarding against that would mean changing the listener. I leave that for a separate change and assume HttpChannel.cancel stops callbacks.

The header comment at the top describes what startOrder fills and what setResult supplies. I extend it to state the new rules: a different book or fee type starts clean, the page is dropped on every start, loading is observable, and pay info is used once. The getContent doc also gains a line saying it is null until the latest response arrives.

Tests should cover several cases. First, reusing the object for a different book clears status, token, extra and pay info, and makes isActive false. Second, restarting with the same key and fee type keeps them. Third, every start makes getContent null and isLoading true. Fourth, handleResponse ends loading for fee types 1 and 0 alike. Fifth, cancel ends loading and leaves status idle. Finally, after finishOrder for fee type 1, a second finishOrder passes a null pay info to the download manager rather than the old value.

@@ -1,8 +1,11 @@
 /*
  * One purchase request for a book key. startOrder sends the order URL through an HttpChannel whose
  * FeeOrderListener fills response, while status, token and extra are supplied from outside through
- * setResult. For fee type 1, a response is forwarded to the app as a message, and finishOrder
- * records the result and starts the EBK3 download with payInfo.
+ * setResult. Starting an order for another book key or fee type drops everything kept for the
+ * previous one; the order page response is dropped on every start, and isLoading tells whether it
+ * is still being fetched. For fee type 1, a response is forwarded to the app as a message, and
+ * finishOrder records the result and starts the EBK3 download with payInfo, which serves only one
+ * finished order.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -27,6 +30,10 @@
 	private int status;
 	private String payInfo;
 	private String url;
+	/**
+	 * true from startOrder until the response arrives or the order is cancelled
+	 */
+	private boolean loading;
 
 	/**
 	 * Any int is stored, and isActive treats every value except STATE_IDLE as active.
@@ -55,9 +62,24 @@
 
 	/**
 	 * 订单页内容, 即订单请求的回应
+	 * null until the response to the latest startOrder has arrived.
 	 */
 	public String getContent() {
 		return response;
+	}
+
+	/**
+	 * Whether the order page requested by the latest startOrder is still being fetched.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the order page of the current order has arrived.
+	 */
+	public boolean hasContent() {
+		return response != null;
 	}
 
 	public String getBookKey() {
@@ -84,7 +106,17 @@
 		// A running request is cancelled before a new channel replaces it.
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
+		// An order for another book key or fee type starts clean, so nothing supplied for the
+		// previous order can leak into it. Reloading the same order keeps what setResult and
+		// setPayInfo already supplied.
+		if (!isSameOrder(bookKey, feeType)) {
+			clearOrderData();
+		}
+		// The order page is fetched again, so the previous page must not be served meanwhile.
+		response = null;
+		loading = true;
 		this.bookKey = bookKey;
 		this.feeType = feeType;
 		this.url = url;
@@ -97,11 +129,14 @@
 	public void cancel() {
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
+		loading = false;
 		status = STATE_IDLE;
 	}
 
 	final void handleResponse(String data) {
+		loading = false;
 		if (feeType == 1) {
 			APP.hideProgressDialog();
 			APP.sendMessage(600, data);
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Resets status to idle for every fee type, so isActive is false afterwards.
+	 * Resets status to idle for every fee type, so isActive is false afterwards. The pay info is
+	 * dropped as well, so it is used by one finished order at most.
 	 */
 	public void finishOrder() {
 		APP.hideProgressDialog();
@@ -119,5 +155,23 @@
 			EBK3DownloadManager.getInstance().notifyOrderFinished(bookKey, payInfo);
 		}
 		status = STATE_IDLE;
+		payInfo = null;
+	}
+
+	private boolean isSameOrder(String bookKey, int feeType) {
+		if (feeType != this.feeType) {
+			return false;
+		}
+		if (bookKey == null) {
+			return this.bookKey == null;
+		}
+		return bookKey.equals(this.bookKey);
+	}
+
+	private void clearOrderData() {
+		status = STATE_IDLE;
+		payToken = null;
+		extra = null;
+		payInfo = null;
 	}
 }
